When a key is generated with a blank name, it keeps that blank name, so in a list of keys the user cannot tell it from the others. Such a key should get a readable name from its type and, where it has one, its size. Names people typed must stay untouched.

Today `generate` sets `label` to `this.name` and never looks at what it holds. A name that is empty or only spaces therefore stays the label, and that label is probably what the stored model carries and what a key list shows. The generation screen hands its `name` straight to the creator. Whether that screen rejects blank input first still has to be checked, but the creator should give a sensible result either way.

Everything needed for a useful name is already at hand here: `bitCount`, `algorithm` and `keyTypeName` are all set before the `try`. I prefer deriving the name at this point to doing it in the screen, because any caller then gets the same result and the rule about which types have a size stays beside the code that knows the type codes. Refusing a blank name is the other choice, but it would turn a call that works today into a failure over something cosmetic.

The size must not always be appended. An Ed25519 key ignores the requested size, so putting that number in its name would mislead; only codes 0 to 2 get it. For `None`, `keyTypeName` is null and there is nothing to describe, so the given name stays as it is. A null name counts as blank. A name with real text is kept exactly, including any spaces around it, since the trim serves only the check.

With Rsa, size 4096 and the name "", the label is "" now; afterwards it is the type name followed by " 4096". With Ed25519 and a name of two spaces, the label is those spaces now and becomes the bare type name. "work laptop" gives "work laptop" in both cases. A test should pin down these three, plus `None` with a blank name. Callers will notice one thing: the returned model probably carries the derived name instead of the blank they passed. Two unnamed keys of the same type and size will still share a name, which I accept, as typed names can clash too.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Describes a key for which no name was given. Codes 0 to 2 (Rsa, Dsa, Ecdsa) give the type
+     * name and the size, separated by a space; every other type ignores the size, so it gives the
+     * type name alone.
+     */
+    private String defaultLabel(KeyAlgorithm algorithm, String keyTypeName, int size) {
+        boolean hasSize = keyTypeCode(algorithm) <= 2;
+        return hasSize ? keyTypeName + " " + size : keyTypeName;
+    }
+
     public SshKeyDBModel generate(Long encryptedWith) {
         SshKey sshKey;
         String label = this.name;
@@ -87,6 +97,12 @@
         KeyAlgorithm algorithm = this.authType;
         // None has no type name, so the stored key type is null for it.
         String keyTypeName = algorithm != KeyAlgorithm.None.INSTANCE ? algorithm.getKeyTypeName() : null;
+        // A blank name is replaced by a description of the key; without a type name there is
+        // nothing to describe, so the name stays as given.
+        boolean blankLabel = label == null || label.trim().isEmpty();
+        if (blankLabel && keyTypeName != null) {
+            label = defaultLabel(algorithm, keyTypeName, bitCount);
+        }
         boolean generated = true;
 
         try {
